When a task's receive or send adapter is configured but not enabled, the built task still gets a null entry for it in its adapter list. Anything that walks those lists must then guard against nulls. We want an opt-in setting on the task builder that leaves disabled adapters out of the lists entirely. The current behaviour stays the default for existing deployments.

Today createTask asks the DAO for the adapter ids of a task and calls createReceiveAdapter or createSendAdapter once per id. Each of those returns null whenever the row's enabled flag is anything other than 1. The loops in createTask add whatever comes back, so the receive and send lists always have one slot per configured id, and disabled adapters appear as null slots. The comment in createReceiveAdapter says this outright. Route and pipelines behave the same way, but those are single references rather than lists. A collection with holes is the awkward part: every consumer of the list has to know about the holes.

I do not want to simply stop adding nulls. RunableTask and whatever drives it probably rely on the current shape, perhaps on positions or on list size matching the configured count. Changing that silently could break a running exchange. So I make it a builder option, a boolean property next to dao with the same getter/setter style. It defaults to false, which keeps today's lists exactly as they are. Whoever wires up the BO, the same way setDao is called, can switch it on. Filtering inside the DAO would be another route, but the DAO is elsewhere and also serves the single-adapter lookups. Deciding inclusion where the list is assembled keeps the change local.

The null check has to be exactly "returned null". In these creators null only arises from the enabled test. A missing class or a failed instantiation throws, and createAllTask's per-task catch then logs and skips the whole task. Skipping a null therefore only ever drops a disabled adapter. It never hides a broken configuration. Order among the remaining adapters stays the DAO's order, because I only skip and never reorder. If every adapter of a task is disabled and the option is on, the list is empty rather than full of nulls, and the task is still built. The comment in createReceiveAdapter and the one above the receive loop both claim that nulls are always kept. Both become false once the option is set, so I rewrite them to mention the option.

For an example, take a task whose receive adapter ids are 5 and 7, where 7 has an enabled value of 0. With the option left at false, receiveList holds the adapter for 5 followed by null, size 2, same as now. With setSkipDisabledAdapters(true), receiveList holds only the adapter for 5, size 1. The send side behaves identically for send adapter ids.

A test should build a task against a stub DAO with one enabled and one disabled adapter on each side. It should check that the default gives lists of size 2 with a null in the disabled position. With the option on, it should check lists of size 1 holding only the enabled adapter.

@@ -33,6 +33,11 @@
 
 	private ExchangeTaskDAO dao;
 
+	/**
+	 * 为true时，创建任务时不把未启用的适配器(null)放入适配器集合
+	 */
+	private boolean skipDisabledAdapters = false;
+
 	public ExchangeTaskBO() {
 	}
 
@@ -44,8 +49,8 @@
 			IllegalAccessException {
 		ReceiveAdapter ret = null;
 		ReceiveAdapterDTO raVO = dao.createReceiveAdapter(id);
-		// Only an enabled flag of exactly 1 builds an adapter; any other value returns null, and
-		// createTask still adds that null to its list.
+		// Only an enabled flag of exactly 1 builds an adapter; any other value returns null, which
+		// createTask keeps as a null list entry unless skipDisabledAdapters is set.
 		if (raVO.getEnabled() == 1) {
 			String raName = raVO.getClassname();
 			// The class name comes from the database row and is created through its public
@@ -161,10 +166,13 @@
 		long receiveId[] = dao.getReceiveAdapterIdByTaskId(taskId);
 		//循环放入集合
 		List receiveList = new ArrayList();
-		// One entry per id, in the DAO's order, so list size always equals the id count, disabled
-		// ones included as null.
+		// Entries follow the DAO's order. By default a disabled adapter is kept as a null entry,
+		// so list size equals the id count; with skipDisabledAdapters set it is left out.
 		for (int i = 0; i < receiveId.length; i++) {
 			ReceiveAdapter ra = createReceiveAdapter(receiveId[i], dao);
+			if (ra == null && skipDisabledAdapters) {
+				continue;
+			}
 			receiveList.add(ra);
 		}
 		//同上根据任务得到发送适配器id
@@ -172,6 +180,9 @@
 		List sendList = new ArrayList();
 		for (int i = 0; i < sendId.length; i++) {
 			SendAdapter sa = createSendAdapter(sendId[i], dao);
+			if (sa == null && skipDisabledAdapters) {
+				continue;
+			}
 			sendList.add(sa);
 		}
 
@@ -233,4 +244,23 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * 是否跳过未启用的适配器
+	 *
+	 * @return boolean
+	 */
+	public boolean isSkipDisabledAdapters() {
+		return skipDisabledAdapters;
+	}
+
+	/**
+	 * 设置是否跳过未启用的适配器
+	 *
+	 * @param skipDisabledAdapters
+	 *            boolean
+	 */
+	public void setSkipDisabledAdapters(boolean skipDisabledAdapters) {
+		this.skipDisabledAdapters = skipDisabledAdapters;
+	}
+
 }
